The interest section puts every topic it receives into the tag flow. Someone with a long list of interests gets a tall block of tags that pushes the rest of the profile down, and a screen using the section cannot limit it.

Let a screen call setCollapsedCount(int) to choose how many topics appear at first. When there are more, a control under the tags should show the total, reveal the rest on a tap and fold them again on the next. Zero or less means no limit, and that stays the default, so existing screens look the same.

Today bindDatas clears the tag flow and hands the whole datas list to a new TopicTagAdapter. Nothing between the list and the adapter looks at its size, so the height of the section depends entirely on how many topics arrive. The section also keeps no reference to the list once the adapter has it, so it has nothing to rebuild from if the amount shown has to change later without a fresh bind. Both facts have to change before folding is possible.

The limit belongs in this layout rather than with whoever calls it. A caller could cut the list before calling bindDatas, but the layout would then not know that anything was held back, and could neither show the total nor bring the rest in on a tap. The holder calls interestLayout.bindDatas(list) and should not need to know about folding at all. So I keep the full list in the layout, decide there what the adapter receives, and leave the signature of bindDatas alone.

Another way is to clip the height of the flow to a number of rows. That would look tidy, but it depends on how TagFlowLayout measures and wraps its children, which I would have to check first. A count of topics needs only the list and the adapter constructor that is already in use. The price is that the folded height still varies with the length of the tag texts, which I accept for a small option.

The refill moves into one private method, because three events now lead to it: a bind, a change of the limit and a tap. It first works out whether the list is collapsible, meaning the limit is above zero, the list is not null and its size is strictly greater than the limit. The same answer drives both the shortened list and the visibility of the control, so the two cannot disagree. The order of clearing the old tag views and then setting the adapter stays, and a null or empty list still gets an adapter as it does now.

Take twelve topics and a limit of five. Under the present lines the adapter gets all twelve, whatever the screen would prefer. Under the new ones it gets the first five and the control reads 展开全部(12); after a tap it gets twelve and the control reads 收起; another tap returns to five. With exactly five topics and the same limit, five is not greater than five, so all of them show and the control is gone. With no limit set, the field is zero and twelve topics reach the adapter as the same list object as today.

For the folded case I copy the first part of the list instead of passing the subList view itself. A subList of an ordinary ArrayList throws ConcurrentModificationException on access once the backing list is structurally changed, and the caller still owns that list. Passing the full list carries no such trap today, so the option should not introduce one. The copy is only as long as the limit, so its cost is negligible.

The expanded state needs a rule for rebinding. The section is fed by a holder in a recycler adapter, so the same list is probably bound again when the row scrolls back into view. Folding it each time would undo what the reader just opened. I therefore reset the state only when a different list object arrives. The weak spot is a caller that refills one list object for another person: the section would stay open, though the tags would be correct. For the same reason, setting the limit to the value it already has does nothing, so a holder may set it on every bind. A new value folds the section and refreshes it at once if a list is already bound.

The control is a plain TextView added after the tag flow, which matters because the class comment says bindDatas finds the header as child 0. Adding at the end leaves that position untouched. It starts as GONE, so it takes no space on screens that never set a limit, and its left margin of 33 matches that of the flow above. Vertical padding makes the small text easier to hit. The class comment has to mention the folding, and the comment on the adapter line should no longer say that only the header visibility changes.

Tests should pin the boundary first: sizes just below, at and just above the limit, checking the number of tags and whether the control is visible. Next come a tap and a second tap, a rebind of the same list while open, and a bind of a different list, which must fold. A limit set before any bind should leave the flow alone until data arrives. Finally, null, an empty list and a section without a limit should all keep the control hidden.

@@ -15,16 +15,23 @@
 import com.midenix.peanut.model.bean.Topic;
 import com.midenix.peanut.view.custome.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An interest section: a bold header that stays hidden until data arrives, followed by a tag flow
  * of topics. setupViews adds the header first, so bindDatas can find it as child 0, show it only
- * for a non-empty list, and refill the flow with a new TopicTagAdapter.
+ * for a non-empty list, and refill the flow with a new TopicTagAdapter. With a collapsed count set,
+ * a longer list starts folded and a toggle below the flow shows or hides the rest.
  */
 public class HerInterestLayout extends LinearLayout {
 
     private TagFlowLayout tagLayout;
+    private TextView toggleView;
+    private List<Topic> topics;
+    // Zero or less means no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     public HerInterestLayout(Context context) {
         super(context);
@@ -46,11 +53,45 @@
                 itemView.setVisibility(View.GONE);
             }
         }
+        // Binding the same list again keeps the section expanded.
+        if (datas != topics){
+            expanded = false;
+        }
+        topics = datas;
+        refreshTags();
+    }
+
+    /**
+     * Sets how many topics show before the section is expanded; zero or less shows them all.
+     */
+    public void setCollapsedCount(int count){
+        if (count == collapsedCount){
+            return;
+        }
+        collapsedCount = count;
+        expanded = false;
+        if (topics != null){
+            refreshTags();
+        }
+    }
+
+    private void refreshTags(){
+        boolean collapsible = collapsedCount > 0 && topics != null && topics.size() > collapsedCount;
+        List<Topic> shown = topics;
+        if (collapsible && !expanded){
+            // A copy, because a subList view breaks once the caller changes the list.
+            shown = new ArrayList<Topic>(topics.subList(0, collapsedCount));
+        }
         // Clears the previous tag views before the new adapter is set.
         tagLayout.removeAllViews();
 
-        // A null or empty list still gets an adapter, and only the header visibility changes.
-        tagLayout.setAdapter(new TopicTagAdapter(getContext(), datas));
+        // A null or empty list still gets an adapter, and the toggle stays hidden.
+        tagLayout.setAdapter(new TopicTagAdapter(getContext(), shown));
+
+        toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (collapsible){
+            toggleView.setText(expanded ? "收起" : "展开全部(" + topics.size() + ")");
+        }
 
     }
 
@@ -81,6 +122,23 @@
 
         addView(tagLayout);
 
+        toggleView = new TextView(getContext());
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = UIUtils.dip2px(33);
+        toggleView.setLayoutParams(layoutParams);
+        toggleView.setPadding(0, UIUtils.dip2px(10), 0, UIUtils.dip2px(10));
+        toggleView.setTextColor(Color.parseColor("#999999"));
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshTags();
+            }
+        });
+        addView(toggleView);
+
     }
 
 }
